On the second step of creating a community, the radius can only be set with the slider. It moves in steps of almost 500 metres, so round values such as 1 km cannot be chosen, and the default 5 km cannot be reached again once the slider has moved. Let the user tap the displayed radius and type an exact value in kilometres. The prompt should show the allowed range, and values outside it should end up at the nearest limit. Empty or unreadable input should change nothing. The label, slider, map circle and next button must follow the typed value.

The radius has a single input today, the seek bar listener. When `fromUser` is true, it takes `progress / 100f` of the span between 250 and 50000, rounds that up and adds 250. The span is 49750, so one unit of progress is worth 497.5 metres, and the user can only land on multiples of that above 250.

The awkward results are easy to compute. Progress 1 gives 748 and progress 2 gives 1245, so a radius of 1000 does not exist on the slider. Progress 9 gives 4728 and progress 10 gives 5225, so the 5000 that the reset in `onResume` assigns cannot be chosen by hand. A user who nudges the slider by accident cannot go back to the value the form started with.

I considered changing the scale instead, either by snapping to round steps or by giving small radii more of the bar. Both change what existing slider positions mean. `radiusSelector` is also a public property, and `SuggestedPlaceHandler` works on this fragment, so it probably positions the bar by the present linear rule. A typed value solves the precision problem for every radius and leaves the slider's arithmetic alone.

The natural place to start typing is the label that already displays the value, `radiusView`. A click listener on it in `onCreateView` needs no new layout element. The prompt can be a plain `AlertDialog` with one `AppCompatEditText` and the platform's own cancel and OK strings, so no new resources are needed either. I should still check on a device that nothing in the layout lies over the label and swallows the tap.

The dialog title states the allowed range, "0.25 - 50.00 KM", built from the same bounds that the slider uses. As a hint, that text would be hidden behind the prefilled value, whereas a title stays readable while the user types. The label itself keeps its present "KM²" format, because its wording is a separate question from how the value is entered.

The prefilled text has to be exact. The label's two decimals would lose metres: a radius of 4728 shows as 4.73, and confirming that without typing anything would turn it into 4730. I therefore prefill `radius / 1000.0` as a plain double, which gives "4.728" and returns to 4728 after multiplying by 1000 and rounding. Opening the dialog and pressing OK then leaves the radius where it was.

For reading the text, `toDoubleOrNull` suits the case where the field is empty or holds only a dot. It yields null, and the function returns before touching any state. Numbers outside the range are clamped rather than rejected, because the title names the limits and the label shows the result at once. Typing 0.1 means 100 metres, which becomes 250, and typing 80 becomes 50000. The clamp runs on the `Long` that `Math.round` returns, so a very long number cannot overflow before it is limited.

Today the slider and the reset each write `radius` and format the label for themselves, and a third copy for typed input would be one too many. I put that pair into `applyRadius` and use it in all three places. The bounds are also repeated, as `maxValue` and `minValue` in the listener and as literals in the reset, so they become `MIN_RADIUS` and `MAX_RADIUS` in the companion object. The slider's formula is otherwise the same: progress 50 still gives 25125.

The thumb has to follow a typed value as well, or the bar would contradict the label. The reset already has the inverse calculation, so I move it into `moveSelectorToRadius` and share it. Typing 1 gives a radius of 1000 and a label of "1.00 KM²", and the thumb goes to 2, because 750 out of 49750 is about 1.51 per cent. The bar can only show the nearest whole step, but assigning `progress` in code reaches the listener with `fromUser` false, so the radius stays at 1000 and does not jump to the slider's 1245.

For the reset this is a rearrangement without a visible effect. It still assigns 5000, the label still reads "5.00 KM²", and the thumb still goes to 10, since 9.55 rounds up. The helpers use safe calls where the reset had `!!` on the label and the bar. That makes no difference there, because `onCreateView` has bound both views before `onResume` runs.

After a typed value I call `updateNextButton` and `updateRadiusCircle`, the same two calls that the slider listener makes after a drag, so both inputs have the same consequences. `radius` stays a public `Int` in metres, and whatever copies it into the creation request probably needs no attention. The dialog does not outlive a recreation of the activity. Text typed but not confirmed is then lost, which I accept for a single short number, although a `DialogFragment` would be the route if that ever matters.

A test should pin down the typed path with a handful of inputs. "1" gives 1000 with the thumb at 2, "12.5" gives 12500 with the thumb at 25, "0.1" gives 250 with the thumb at 0, and "80" gives 50000 with the thumb at 100. An empty string leaves the radius, label and thumb as they were. It should also check that slider progress 0, 50 and 100 still gives 250, 25125 and 50000, and that confirming the prefilled text for 4728 keeps 4728.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of community creation, with a name field, a photo, a map whose centre picks
  * the location, and a seek bar whose progress, read as a percentage, sets a radius between 250 and
- * 50000. The camera listeners write location into this fragment and call updateRadiusCircle, which
+ * 50000; tapping the radius label lets the user type an exact one in kilometres. The camera
+ * listeners write location into this fragment and call updateRadiusCircle, which
  * redraws the circle, re-zooms the map and resizes the overlay image, while updateNextButton gates
  * the next button on name, location and radius. getInstance hands out one shared fragment and sets
  * mReset, so the next onResume clears the form back to a 5000 radius and the current device
@@ -11,8 +12,10 @@
 package com.dravador.namola.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -121,6 +124,8 @@
         mapView?.onCreate(savedInstanceState)
 
         radiusView = out.findViewById(R.id.add_community_2_map_radius)
+        // The seek bar moves in coarse steps, so the label doubles as the way to an exact value.
+        radiusView?.setOnClickListener { showRadiusInput() }
         addressView = out.findViewById(R.id.add_community_2_address)
 
         nameInput = out.findViewById(R.id.add_community_2_name)
@@ -144,17 +149,11 @@
                 // Only user drags change the radius, so setting progress in code, as onResume
                 // does, leaves radius alone.
                 if (fromUser) {
-                    val maxValue = 50000
-                    val minValue = 250
-
                     // Progress is taken as a percentage of the 49750 span above 250, rounded up: 0
                     // gives 250, shown as 0.25 KM²; 50 gives 250 + 24875 = 25125; 100 gives 50000.
-                    radius = (minValue + Math.ceil(
-                        ((maxValue - minValue) * (progress / 100f)).toDouble()
-                    )).toInt()
-                    // The English locale keeps the decimal point a dot whatever the device
-                    // language.
-                    radiusView?.text = String.format(Locale.ENGLISH, "%.2f KM\u00b2", radius / 1000f)
+                    applyRadius((MIN_RADIUS + Math.ceil(
+                        ((MAX_RADIUS - MIN_RADIUS) * (progress / 100f)).toDouble()
+                    )).toInt())
                     updateNextButton()
                     updateRadiusCircle()
                 }
@@ -195,6 +194,58 @@
         } else {
             nextButton!!.isEnabled = true
         }
+    }
+
+    /**
+     * Stores the radius in metres and shows it in the label.
+     */
+    private fun applyRadius(metres: Int) {
+        radius = metres
+        // The English locale keeps the decimal point a dot whatever the device language.
+        radiusView?.text = String.format(Locale.ENGLISH, "%.2f KM\u00b2", radius / 1000f)
+    }
+
+    /**
+     * Moves the seek bar to the whole percentage nearest to radius; the radius itself stays exact.
+     */
+    private fun moveSelectorToRadius() {
+        // For 5000 this is (5000 - 250) / 49750 * 100 = 9.55, rounded to 10.
+        val percentage = ((radius - MIN_RADIUS) / (MAX_RADIUS - MIN_RADIUS).toFloat()) * 100
+        radiusSelector?.progress = Math.round(percentage)
+    }
+
+    /**
+     * Asks for a radius in kilometres, with the allowed range as the title.
+     */
+    private fun showRadiusInput() {
+        val host = activity ?: return
+
+        val input = AppCompatEditText(host)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setSelectAllOnFocus(true)
+        // Not rounded like the label, so confirming the text untouched keeps the same radius.
+        input.setText((radius / 1000.0).toString())
+
+        AlertDialog.Builder(host)
+            .setTitle(String.format(Locale.ENGLISH, "%.2f - %.2f KM", MIN_RADIUS / 1000f, MAX_RADIUS / 1000f))
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTypedRadius(input.text.toString()) }
+            .show()
+    }
+
+    /**
+     * Reads the text as kilometres and limits it to the allowed range; text that is not a number
+     * changes nothing.
+     */
+    private fun applyTypedRadius(text: String) {
+        val kilometres = text.trim().toDoubleOrNull() ?: return
+        val metres = Math.round(kilometres * 1000).coerceIn(MIN_RADIUS.toLong(), MAX_RADIUS.toLong())
+
+        applyRadius(metres.toInt())
+        moveSelectorToRadius()
+        updateNextButton()
+        updateRadiusCircle()
     }
 
     fun updateRadiusCircle() {
@@ -287,14 +338,8 @@
 
         // Runs once for each getInstance call.
         if (mReset) {
-            radius = 5000
-            radiusView!!.text = String.format(Locale.ENGLISH, "%.2f KM\u00b2", radius / 1000f)
-
-            val per = 50000f - 250f
-
-            // Moves the seek bar to match 5000: (5000 - 250) / 49750 * 100 = 9.55, rounded to 10.
-            val perc = ((radius - 250f) / per) * 100
-            radiusSelector!!.progress = Math.round(perc)
+            applyRadius(5000)
+            moveSelectorToRadius()
 
             // Location and address come from LocationHandler only when it has them; otherwise the
             // previous values stay.
@@ -479,6 +524,10 @@
     }
 
     companion object {
+        // Limits of the radius in metres, for the seek bar and for typed values alike.
+        private const val MIN_RADIUS = 250
+        private const val MAX_RADIUS = 50000
+
         private var instance: AddCommunityFragment2? = null
 
         fun newInstance(): AddCommunityFragment2 = AddCommunityFragment2()
